A daily coin reply that lacks the collected value looks exactly like one saying the coin is not collected: both give 0. The server's status and message are read and then thrown away. Screens using the result should be able to tell a real 0 from a missing answer, and to read the status and message. The value they get today must not change.

DailyCoinResult has a single field, isGet, and parse fills it with optInt("isget", 0). A missing or unreadable value therefore becomes 0. When data itself is absent, the call on the null data object throws, the catch swallows it, and isGet keeps its initial 0. Empty content skips the block and also gives 0. All of these look the same as a server that really sent 0. In the same block, status and msg go into local variables that nothing reads afterwards, so whatever the server said alongside the value is lost.

I want the result to carry that knowledge itself. Putting a special number such as -1 into isGet would be shorter, but it would change what existing code receives. The VIP screen compares isGet with DailyCoinRequest.mode, and mode is a public static that can be changed, so no number is safely out of its way. A separate boolean, answered, leaves isGet alone. Status and msg become fields because the values are already being read at the right spot.

To set answered honestly I switch to getInt, which throws where optInt would fall back to its default, and set the flag on the line after it. Checking only that the key exists would accept a null or a word as an answer. The existing catch already handles the exception, and isGet stays 0 as before. One side effect is that a data object without a usable isget now prints a stack trace, as an absent data object already does. Status and msg are filled before data is touched, so they survive that failure. A JSON null for msg can come out of optString as the text "null" on Android, so I test isNull first and keep the empty string.

Take {"code":0,"msg":"try later"}. Today isGet is 0 and the message is gone. With the new fields isGet is still 0, answered is false, msg is "try later" and status is 0. Take {"code":0,"data":{"isget":0}}. Today isGet is 0, indistinguishable from the first reply. Afterwards isGet is 0 and answered is true. With isget at 1, isGet is 1 as now and answered is true.

Tests on parse should pin those replies, plus empty content, a null or non-numeric isget, and a null msg. Each should check isGet next to answered, since the unchanged value matters as much as the new flag. The field comments have to say that 0 in isGet is only meaningful with answered, and that status is 0 when absent. The comments at the top and inside parse should mention the new fields too. Existing callers need no change; whether the VIP screen should react to an unanswered reply is a separate decision.

@@ -2,7 +2,8 @@
  * Asks the server whether the daily coin reward has been collected and exposes the answer as
  * DailyCoinResult.isGet. send is a shortcut: it creates the request, which builds itself in the
  * constructor, and hands it to HttpManager. The reply is parsed twice, first to check the
- * top-level code and then inside DailyCoinResult.parse to read data.isget.
+ * top-level code and then inside DailyCoinResult.parse to read data.isget, status and msg.
+ * DailyCoinResult.answered tells whether the reply really carried data.isget.
  */
 package vip.api;
 
@@ -71,18 +72,39 @@
      * onRawResultContent does.
      */
     public class DailyCoinResult{
+        /**
+         * The value of data.isget, or 0 if the reply had none. Check answered to tell the two apart.
+         */
         public int isGet;
+        /**
+         * True only if the reply carried a readable data.isget.
+         */
+        public boolean answered;
+        /**
+         * The status field of the reply, 0 if absent.
+         */
+        public int status;
+        /**
+         * The msg field of the reply, empty if absent or null.
+         */
+        public String msg = "";
+
         public DailyCoinResult parse(String content) {
             // parse fills and returns a new instance, not this one. Exceptions inside are caught,
-            // which leaves isGet at 0; empty content also gives 0.
+            // which leaves isGet at 0 and answered at false; empty content gives the same.
             DailyCoinResult ret=new DailyCoinResult();
             if (!content.isEmpty()) {
                 try {
                     JSONObject jsonObject = new JSONObject(content);
-                    int status = jsonObject.optInt("status", 0);
-                    String msg = jsonObject.optString("msg", "");
+                    // Read these first, so that they are kept when data or isget is missing.
+                    ret.status = jsonObject.optInt("status", 0);
+                    if (!jsonObject.isNull("msg")) {
+                        ret.msg = jsonObject.optString("msg", "");
+                    }
                     JSONObject data = jsonObject.optJSONObject("data");
-                    ret.isGet = data.optInt("isget", 0);
+                    // getInt throws on a missing or unreadable value, so answered stays false then.
+                    ret.isGet = data.getInt("isget");
+                    ret.answered = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
